The quick-reply test covers only the simplest path: one phrase written, listed, then deleted until the list is empty. It never checks that deleting a phrase removes that phrase and not the others, and it never checks what happens when the user backs out of the content screen without committing. Either bug would slip through. Cover both: with two phrases saved, deleting one must leave exactly the other, and a cancelled content screen must add nothing to the list. Share the navigation between cases so each one reads as its scenario.

The one full-path case does everything inline. It opens ReplyActivity, clicks the text entry, builds AddReplyActivity from the started intent, fetches the ReplyListAdapter, clicks the add button, builds ReplyContentActivity from the for-result intent, types a phrase, commits, and hands the result back with receiveResult and RESULT_OK. Then it waits for one item, checks the row text, clicks delete, and waits for the list to be empty.

The last check is weak. An empty list after deleting the only phrase proves that something was removed, but not which one. A delete that always drops the last entry would pass, and so would one that clears the whole list. The case also delivers only RESULT_OK. A user who presses back on the content screen produces RESULT_CANCELED with no data. A list screen that reads the result intent without looking at the result code would then add an empty phrase or crash, and nothing here would notice.

So I want two more cases. The first saves two phrases, deletes one, and checks that exactly the other remains. The second starts the content screen, delivers a cancelled result with null data, and checks that the list is still empty.

Copying the ten-odd lines of navigation into each case would bury the scenario, so I move the shared steps into three private helpers. openPhrases walks from the reply screen to the phrase list and keeps the comment about Robolectric not launching started activities. adapterOf pulls the adapter out of the RecyclerView. addPhrase clicks add, builds the content screen from the for-result intent, types and commits, asserts the screen is finishing, and delivers its result intent as RESULT_OK. The existing case then reads as sign in, open, add, check, delete. It keeps every check it has today, including the isFinishing assertion, which now runs on every phrase added. The cancel case does not use addPhrase, because it needs the started intent without a committed content screen, so it repeats the two lines that click add and take the intent.

The order of the list is the main edge case. From the test's side I cannot tell whether a new phrase goes to the top or the bottom, and I don't want the delete case to freeze whichever order happens to ship. So the case reads the text of row 0 and asserts that it is one of the two phrases. It works out the other phrase as the expected survivor, clicks delete on row 0, waits for the size to drop to 1, and asserts that row 0 now shows the survivor. For example, if new phrases go first, row 0 reads 晚安, the survivor is 你好，很高兴认识你, and after the delete row 0 must read 你好，很高兴认识你. A delete that always removes the last entry would leave 晚安 in row 0, and the case fails. If new phrases go last, the roles swap and the check still holds.

Between the two additions the case waits for size 1 before adding the second phrase. That keeps the two results from racing each other in the adapter. It also means getNextStartedActivityForResult returns the second for-result intent, since the first was already taken.

For the cancel case, there is nothing to wait for, because await only polls until a condition becomes true. So after receiveResult with RESULT_CANCELED and null data I call ShadowLooper.idleMainLooper to run any pending main-looper work, then assert the adapter data is empty. Today no test delivers a cancelled result at all. With the new case, a list that ignores the result code would either throw on the null intent or grow to one item, and either way the case fails.

Each new case signs in with its own number (13900650002 and 13900650003). That way any phrases stored for the first case's account cannot leak into the others, whatever ProfileTest does between tests. signIn, await and row come from ProfileTest, and I use them the same way the existing case does. The empty-phrase case stays as it is.

The header comment and the class Javadoc describe only add-then-delete and the empty refusal, so the header gets a sentence about the surviving phrase and the cancelled screen, and the class Javadoc gets a phrase about the abandoned screen. The comment that described delivering the content screen's result moves, reworded, onto addPhrase, where that step now happens. No new imports are needed: every helper uses types the file already imports.

@@ -3,7 +3,8 @@
  * its add button starts ReplyContentActivity for a result. The test builds each started activity
  * from its intent and hands the content screen's result back with receiveResult. The list must
  * then show the phrase and empty again on delete, while an empty phrase keeps the content screen
- * open with a toast.
+ * open with a toast. With two phrases saved, deleting one must leave exactly the other, and a
+ * content screen left without committing (RESULT_CANCELED, no data) must add nothing.
  */
 package com.chat.myml.profile;
 
@@ -30,35 +31,58 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Quick-reply phrases, written on the content screen, listed, deleted. */
+/** Quick-reply phrases, written on the content screen, listed, deleted, or abandoned unwritten. */
 public class QuickReplyTest extends ProfileTest {
 
     @Test
     public void aPhraseIsAddedThenDeleted() {
         signIn("13900650001");
-        ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class).setup().get();
-        reply.findViewById(R.id.wenzi).performClick();
-        // Robolectric does not launch started activities, so each screen is built from the intent
-        // its predecessor started.
-        AddReplyActivity phrases = Robolectric.buildActivity(AddReplyActivity.class,
-                shadowOf(reply).getNextStartedActivity()).setup().get();
-        ReplyListAdapter adapter = (ReplyListAdapter) ((RecyclerView) phrases.findViewById(R.id.reply_rv)).getAdapter();
+        AddReplyActivity phrases = openPhrases();
+        ReplyListAdapter adapter = adapterOf(phrases);
 
-        phrases.findViewById(R.id.reply_add_st).performClick();
-        Intent write = shadowOf(phrases).getNextStartedActivityForResult().intent;
-        ReplyContentActivity content = Robolectric.buildActivity(ReplyContentActivity.class, write).setup().get();
-        ((EditText) content.findViewById(R.id.add_reply_content_se)).setText("你好，很高兴认识你");
-        content.findViewById(R.id.add_reply_commit_st).performClick();
-        assertTrue(content.isFinishing());
-        // The content screen's result intent is delivered as RESULT_OK to the list, which is then
-        // expected to hold one phrase.
-        shadowOf(phrases).receiveResult(write, Activity.RESULT_OK, shadowOf(content).getResultIntent());
+        // Once the content screen's result reaches the list, it is expected to hold one phrase.
+        addPhrase(phrases, "你好，很高兴认识你");
         await(() -> adapter.getData().size() == 1);
         RecyclerView list = phrases.findViewById(R.id.reply_rv);
         assertEquals("你好，很高兴认识你", ((TextView) row(list, 0).findViewById(R.id.reply_content_tv)).getText().toString());
 
         row(list, 0).findViewById(R.id.reply_delete_iv).performClick();
         await(() -> adapter.getData().isEmpty());
+    }
+
+    @Test
+    public void deletingOnePhraseKeepsTheOther() {
+        signIn("13900650002");
+        AddReplyActivity phrases = openPhrases();
+        ReplyListAdapter adapter = adapterOf(phrases);
+        addPhrase(phrases, "你好，很高兴认识你");
+        await(() -> adapter.getData().size() == 1);
+        addPhrase(phrases, "晚安");
+        await(() -> adapter.getData().size() == 2);
+
+        RecyclerView list = phrases.findViewById(R.id.reply_rv);
+        // The list's order is not pinned here; whichever phrase sits in the first row is deleted
+        // and the other one must be what is left.
+        String deleted = ((TextView) row(list, 0).findViewById(R.id.reply_content_tv)).getText().toString();
+        assertTrue(deleted.equals("晚安") || deleted.equals("你好，很高兴认识你"));
+        String kept = deleted.equals("晚安") ? "你好，很高兴认识你" : "晚安";
+        row(list, 0).findViewById(R.id.reply_delete_iv).performClick();
+        await(() -> adapter.getData().size() == 1);
+        assertEquals(kept, ((TextView) row(list, 0).findViewById(R.id.reply_content_tv)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheContentScreenAddsNothing() {
+        signIn("13900650003");
+        AddReplyActivity phrases = openPhrases();
+        ReplyListAdapter adapter = adapterOf(phrases);
+
+        phrases.findViewById(R.id.reply_add_st).performClick();
+        Intent write = shadowOf(phrases).getNextStartedActivityForResult().intent;
+        // Leaving the content screen without committing hands back RESULT_CANCELED and no data.
+        shadowOf(phrases).receiveResult(write, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(adapter.getData().isEmpty());
     }
 
     @Test
@@ -72,4 +96,29 @@
         assertFalse(content.isFinishing());
         assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Reaches the phrase list the way a user does, through the reply screen's text entry. */
+    private AddReplyActivity openPhrases() {
+        ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class).setup().get();
+        reply.findViewById(R.id.wenzi).performClick();
+        // Robolectric does not launch started activities, so each screen is built from the intent
+        // its predecessor started.
+        return Robolectric.buildActivity(AddReplyActivity.class,
+                shadowOf(reply).getNextStartedActivity()).setup().get();
+    }
+
+    private static ReplyListAdapter adapterOf(AddReplyActivity phrases) {
+        return (ReplyListAdapter) ((RecyclerView) phrases.findViewById(R.id.reply_rv)).getAdapter();
+    }
+
+    /** Writes a phrase on the content screen and delivers its result intent to the list as RESULT_OK. */
+    private void addPhrase(AddReplyActivity phrases, String text) {
+        phrases.findViewById(R.id.reply_add_st).performClick();
+        Intent write = shadowOf(phrases).getNextStartedActivityForResult().intent;
+        ReplyContentActivity content = Robolectric.buildActivity(ReplyContentActivity.class, write).setup().get();
+        ((EditText) content.findViewById(R.id.add_reply_content_se)).setText(text);
+        content.findViewById(R.id.add_reply_commit_st).performClick();
+        assertTrue(content.isFinishing());
+        shadowOf(phrases).receiveResult(write, Activity.RESULT_OK, shadowOf(content).getResultIntent());
+    }
 }
